The contributor strip in the room can show people who are no longer in the ranking. When new ranking data has fewer than two entries, the avatar slots with no entry keep whatever picture they had before. A list of one leaves the old second contributor in place, and an empty list leaves both. After the ranking shrinks or resets, the room shows stale contributors next to, or instead of, the real ones.

Each refresh should make the two slots match the data exactly. A slot without a matching entry should show nobody.

The strip has two avatar slots, `mRoomRankFirst` and `mRoomRankSecond`, and `updateRankView` fills them from outside. It looks only at the size of the incoming list. If there is at least one entry, it loads the first avatar into the first slot. If there are at least two, it loads the second avatar into the second slot. In every other case nothing happens to the slot. The comment above the body says so directly: a list of one leaves the second avatar as it was, and an empty list changes nothing.

That rule only works if the list never shrinks. This is a refresh method, called whenever the presenter has new ranking data, so the slots always hold the result of the previous call. Take a ranking that first comes in as [A, B] and later as [C], for example after a period rollover, or after the second contributor's entry drops out. Today the first slot shows C's avatar and the second slot still shows B. The strip now claims B is the runner-up, and nothing in the current data says so. If the list later comes in empty, both A-or-C and B stay on screen.

The cause is that the method treats "no entry for this slot" as "leave the slot alone". The correct meaning is "this slot has nobody in it". The fix is to make every call decide the state of both slots, so the result depends only on the list passed in and never on earlier calls.

I see two ways to show an empty slot. One is to load a placeholder avatar through `ImageLoadUtils.loadAvatar` with no URL. I don't know how that helper handles a missing URL, and the file names no default avatar resource, so I would be guessing at behaviour outside these lines. The other is to clear the slot's drawable and hide the view. That uses only plain `ImageView` and `View` calls and has an obvious result, so I take that one.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. The slots live inside `mRoomFunctionLlRank`, which is a `RelativeLayout`. Sibling views there are probably positioned relative to each other, and a `GONE` avatar could shift the second slot or any decoration anchored to the first. `INVISIBLE` keeps the geometry as the layout author designed it and simply shows nothing there. Clearing the drawable as well means that if something else later makes the view visible, it does not suddenly show the old contributor again.

A slot that does have an entry has to be explicitly set visible before its avatar loads. Otherwise a slot hidden by an earlier short list would stay hidden once the ranking grows again. Consider the sequence [A], then [A, B]. With only the clearing logic, the second call would load B into an invisible view. Setting `View.VISIBLE` on every filled slot avoids that.

To avoid writing the same show-or-clear logic twice, I put it in one private helper that takes a slot and an optional `RoomConsumeInfo`. `updateRankView` then picks the first and second entries, using null when the list is too short, and passes each one to the helper. The helper is private, so nothing outside the class sees a new name. The `IRoomFunctionView` contract and the `updateRankView(List<RoomConsumeInfo>)` signature stay exactly as they are, so the presenter keeps calling it the same way.

I deliberately leave `mRoomRankFirstWear` alone. No code in this class sets it, and nothing here says when it should be visible. It is probably a decoration that belongs with the first place, but changing its visibility would be a guess about the layout and could easily be wrong. The rank container itself also stays visible even when both slots are empty. Tapping it still opens the full contribution ranking, and that is useful whether or not anyone has contributed yet.

Here is what the new lines do with example inputs. With [C] after [A, B], the first slot becomes visible and loads C's avatar. The second slot has its drawable cleared and becomes invisible, so B disappears. With an empty list after [A, B], both slots are cleared and invisible. With [D, E] after that, both slots become visible again and load D and E. Under the present lines, the first two cases would have left B, or both A and B, on screen.

One timing edge is worth noting. If an avatar request for a slot is still in flight when the slot is cleared, a late result might fill the now-hidden view. `ImageLoadUtils` is probably built on an image library that cancels or replaces requests per target view. Even if it does not, the slot is invisible, so a late fill stays out of view until the next filled update shows the slot and loads fresh into it. Whether clearing should also cancel pending loads still has to be checked against that helper. I don't add such a call because the file has no cancel API available to it.

I also have to mend the comments that describe the old behaviour. The comment inside `updateRankView` currently documents the stale-slot rule as intended, so it must now describe the real rule: slots follow the list, and missing entries leave the slot empty. The file header says `updateRankView` refreshes the strip, and it gains a short note that a refresh replaces both slots. The class Javadoc says "the two top contributors", and that becomes "up to two", since the strip can now honestly show fewer.

A test should pin down the shrinking cases, because they are where the bug lives. Pass [A, B] and then [C], and assert that the second slot is invisible with no drawable. Pass an empty list after two entries, and assert that both slots are invisible. Pass [A] and then [A, B], and assert that the second slot is visible again and received a load for B's avatar. Lists longer than two should still use only the first two entries.

@@ -1,6 +1,7 @@
 /*
  * A strip of room actions on an MVP frame layout whose presenter is a RoomFunctionPresenter.
- * updateRankView and updateMusicView refresh the strip from outside. The click handlers open the
+ * updateRankView and updateMusicView refresh the strip from outside; a rank refresh always sets both
+ * avatar slots from the new data, so no contributor from an earlier refresh is left behind. The click handlers open the
  * contribution ranking, the topic screen or dialog, or the music player popup. Each handler that
  * shows a fragment dialog does so only when the view's context is a FragmentActivity.
  */
@@ -30,7 +31,7 @@
 import butterknife.ButterKnife;
 
 /**
- * The function strip of the NIM party room: the two top contributors (opens the contribution ranking), the
+ * The function strip of the NIM party room: up to two top contributors (opens the contribution ranking), the
  * topic (edit for managers, read for others) and, for seated users, the music player.
  */
 public class RoomFunctionView extends MVPBaseFrameLayout<IRoomFunctionView, RoomFunctionPresenter> implements IRoomFunctionView {
@@ -93,14 +94,25 @@
 
     @Override
     public void updateRankView(List<RoomConsumeInfo> data) {
-        // Only the first two entries are used. A list of one sets only the first avatar and leaves
-        // the second as it was, and an empty list changes nothing.
-        if (data.size() > 0) {
-            ImageLoadUtils.loadAvatar(getContext(), data.get(0).getAvatar(), mRoomRankFirst);
+        // Only the first two entries are used, and both slots are decided on every call. A slot
+        // with no entry behind it (the second for a list of one, both for an empty list) is
+        // cleared and hidden, so a ranking that shrinks does not keep showing old contributors.
+        RoomConsumeInfo first = data.size() > 0 ? data.get(0) : null;
+        RoomConsumeInfo second = data.size() > 1 ? data.get(1) : null;
+        bindRankSlot(mRoomRankFirst, first);
+        bindRankSlot(mRoomRankSecond, second);
+    }
+
+    private void bindRankSlot(ImageView slot, RoomConsumeInfo info) {
+        if (info == null) {
+            // INVISIBLE rather than GONE keeps the positions inside the rank layout unchanged.
+            slot.setImageDrawable(null);
+            slot.setVisibility(View.INVISIBLE);
+            return;
         }
-        if (data.size() > 1) {
-            ImageLoadUtils.loadAvatar(getContext(), data.get(1).getAvatar(), mRoomRankSecond);
-        }
+        // A slot hidden by an earlier, shorter ranking has to be shown again before loading.
+        slot.setVisibility(View.VISIBLE);
+        ImageLoadUtils.loadAvatar(getContext(), info.getAvatar(), slot);
     }
 
     void onRankClicked() {
